The dialog binding hands out its text views and footer row as bare fields, so every screen that uses it has to set the title, subtitle and footer text itself. It also has to remember to hide the subtitle or the footer row when there is nothing to show, and to show them again later. A screen without a footer still shows an empty footer row. I want one simple way to fill these texts, where a missing subtitle or footer hides its view and a later value brings it back.

Right now the class only finds views. bind looks up actionButton, backButton, media, title, subtitle, bottomText and footer, then stores them in public fields, and getRoot() returns the ConstraintLayout. The class does nothing with the views once they are stored. A caller like the rocket dialog fragment, which inflates with attachToParent false and keeps the binding, gets titleText, subtitleText, footerTitle and footer as raw views. For a dialog that sometimes has no subtitle or no footer, the caller has to call setText and setVisibility on two or three views. It also has to undo the hiding when the same binding shows content that has those parts. That logic sits in every caller and is easy to get half right. One example is setting footerTitle's text without making footer visible again after it was hidden.

I plan to add two small instance methods next to getRoot(). setHeader takes a required title and a nullable subtitle. setFooter takes a nullable footer text. A null value hides the matching view with View.GONE. A non-null value sets the text and forces View.VISIBLE, so the methods can be called again and again on the same binding. For the footer, I hide the whole footer LinearLayout rather than only footerTitle, because an empty row with padding is exactly the awkward result to avoid. footerTitle is probably a child of that row, since it comes from the bottomText ID and shares the footer naming, so hiding the row hides the text too. That still has to be checked against the layout.

I considered doing this inside bind or the constructor, but they only receive views and have no content to decide with. Changing their signatures would also break inflate and every caller. Separate per-field setters would add little over the public fields that already exist. Two methods grouped by visual section keep the visibility rule in one place, and the fields stay public and unchanged for callers that want direct access.

Some edge cases matter. An empty string is not null, so setFooter("") shows the row with empty text. I keep null as the only "absent" signal so the rule stays predictable. A null subtitle hides subtitleText but leaves its old text in place. That is harmless because the view is gone, and the next non-null call replaces it. The title is marked NonNull because every dialog using this layout has one. Nothing in inflate, bind or the exceptions changes. The header comment has to mention the new helpers, since today it describes the class as a plain holder.

Some examples. setFooter(null) on a fresh binding sets footer to GONE, where today the row would stay visible with whatever the layout defines. After that, setFooter("Build 42") sets footerTitle's text to "Build 42" and footer back to VISIBLE. setHeader("Launch", null) sets titleText to "Launch" and subtitleText to GONE. A test should check these visibility changes in both directions on one binding instance. It should also check that setFooter("") keeps the row visible.

@@ -4,7 +4,8 @@
  * it to parent if asked, and then passes its root to bind. bind looks up seven child IDs in a set
  * order and casts the root to ConstraintLayout partway through. It then builds the holder or
  * throws with the name of the first missing ID. The root is stored twice, as getRoot() and as
- * dialogView.
+ * dialogView. setHeader and setFooter fill the texts and hide the subtitle or the whole footer
+ * row when given null, showing them again for a non-null value.
  */
 package app.binding4;
 
@@ -78,6 +79,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header texts. A null subtitle hides subtitleText instead of leaving an empty line;
+   * a non-null one sets the text and makes it visible again.
+   */
+  public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (subtitle == null) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the footer row with the given text, or hides the whole row when footerText is null.
+   */
+  public void setFooter(@Nullable CharSequence footerText) {
+    if (footerText == null) {
+      footer.setVisibility(View.GONE);
+    } else {
+      footerTitle.setText(footerText);
+      footer.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
